The guide screen leaves no trace in the device log. When someone taps start, nothing shows which step was reached, which step event was sent or which screen was opened. A tap after the last page does nothing and says nothing. Make the flow readable from the log, including page changes that did not come from the button, without writing the token. What users see and what is reported must stay the same.

The tap handler raises step by one, asks the pager to show that page, and then compares step with 1, 2 and the number of layouts to decide which event to send. Every outcome is silent. If an event is missing on the receiving side, the device log cannot tell me whether the tap never arrived, whether step held an unexpected value, or whether the event was sent and lost later. The choice between MainActivity and VipActivity is just as opaque, although it depends on whether a token is empty at that moment.

The handler also has a case that matches none of its comparisons. With three layouts, the third tap makes step 3 and leaves. If the screen still receives a tap after that, step becomes 4, no event goes out and no screen opens. Doing nothing there is reasonable, but it deserves a warning, because from outside it looks like a dead button. The selection callback has a quieter gap: it overwrites step with the position, so if the page moved some other way, the old value is gone.

I log the step before and after each tap, once the pager has been asked to move, because the callback can write step during that call and the later comparisons use whatever it leaves. The three report calls go through one small helper that logs the event name and then sends it, so the logged name cannot drift from the sent one. Putting a log line beside each call would repeat the same text three times. In the callback I log only when position differs from step; an ordinary tap has already made them equal, so logging every selection would mostly repeat the tap line. For the destination I record only the screen and whether a token is present, never its value.

Take step at 0 and one tap. Today step becomes 1 and EVENT_TYPE_SCENCE_STEP2 is sent with no trace. Afterwards the same event is sent, and the log reads "start tapped: step 0 -> 1 of 3" followed by "step 1: reporting EVENT_TYPE_SCENCE_STEP2". With step at 3 and another tap, nothing is reported or opened either way, but a warning now says that the tap was ignored at step 4 of 3.

The conditions, event names, bundle values and order of calls stay as they are. The splash screen refers to this activity by its class, and a start test compares the class name, so neither is affected. A test should pin that three taps from step 0 send the same three events in order, that a fourth sends none and logs the warning, and that no log line contains the token. Selecting page 1 while step is 0 should log the correction and leave step at 1.

@@ -21,7 +21,10 @@
 import manager.AdReportHelper
 import manager.UserManager
 import app.presenter.UserPresenter
+import android.util.Log
 import view.UserView
+
+private const val LOG_TAG = "GuideActivity"
 
 /**
  * 引导页界面
@@ -79,21 +82,26 @@
         // Trace with three layouts: the first tap makes step 1 and reports STEP2, the second makes
         // 2 and reports STEP3, and the third makes 3, which equals guideLayouts.size, so it
         // reports STEP4 and leaves.
+        val previousStep = step
         step += 1
         (getCachedView(R.id.vp_guide_viewpager) as NoScrollViewPager).setCurrentItem(step)
+        Log.d(LOG_TAG, "start tapped: step $previousStep -> $step of ${guideLayouts.size}")
         if (step == 1) {
-            AdReportHelper.reportEvent(AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP2.name)
+            reportStepEvent(AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP2.name)
         }
         if (step == 2) {
-            AdReportHelper.reportEvent(AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP3.name)
+            reportStepEvent(AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP3.name)
         }
         if (step == guideLayouts.size) {
-            AdReportHelper.reportEvent(AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP4.name)
+            reportStepEvent(AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP4.name)
             // A null or empty token sends the user to MainActivity. Any other token opens
             // VipActivity with IS_GUIDE true and GUIDE_TYPE 0.
             if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+                Log.i(LOG_TAG, "guide done: opening MainActivity, no token")
                 switchToActivity(MainActivity::class.java)
             } else {
+                // Only the presence of the token is logged, never its value.
+                Log.i(LOG_TAG, "guide done: opening VipActivity, token present")
                 val bundle = Bundle()
                 bundle.putBoolean("IS_GUIDE", true)
                 bundle.putInt("GUIDE_TYPE",0)
@@ -102,6 +110,18 @@
             // Uses a fade for the switch to the screen just started.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
+        if (step > guideLayouts.size) {
+            // No branch above matches here, so the tap reports nothing and opens nothing.
+            Log.w(LOG_TAG, "tap after the last page ignored: step $step of ${guideLayouts.size}")
+        }
+    }
+
+    /**
+     * Logs the step event and then reports it, so the logged name is always the one sent.
+     */
+    private fun reportStepEvent(eventName: String) {
+        Log.i(LOG_TAG, "step $step: reporting $eventName")
+        AdReportHelper.reportEvent(eventName)
     }
 
     override fun onDestroy() {
@@ -130,6 +150,11 @@
 
             override fun onPageSelected(position: Int) {
                 (getCachedView(R.id.pageIndicatorView) as PageIndicatorView).selection = position
+                // An ordinary tap has already made step equal to position, so a difference means
+                // that the page moved some other way.
+                if (position != step) {
+                    Log.d(LOG_TAG, "page $position selected: step corrected from $step")
+                }
                 // Keeps step equal to the page shown, so the next tap continues from that page.
                 setStep(position)
             }
